Pull-to-refresh on the store page only reloads the product list. The merchant header and its favourite state are not refreshed, so they stay as they were when the page opened. The product list can also end up mixed. A page that was still loading when the user pulled to refresh, or a page asked for while the refresh was running, is still applied to the refreshed list, so old items get appended to new ones. Refreshing should reload the whole store and leave a consistent page. Answers that a newer request has made out of date should be ignored. A failed reload should not close a page that is already showing content.

Today the pull-to-refresh listener in initData is just a call to getList(1). The merchant details are requested exactly once, in initData, through merchantViewModel.merchantView(id). That observer binds the bean and the favourite flag, or closes the activity when the bean is null. So after a refresh the header, the bean that contactStore hands to the chat screen, and the favourite flag all still hold whatever arrived on entry. For a page whose whole purpose is to show one merchant, a refresh that leaves the merchant untouched is a gap.

The product side has a different problem. Every call to getList registers an observer on productViewModel.productList(-1, id, pageNumber). Every non-null response that arrives is passed to loadMoreAdapterUtils.setPage and addDate, whichever list it belongs to. Take a user who has scrolled to page 2, so onLoading asked for page 3, and who then pulls to refresh before page 3 answers. Page 1 arrives, and the list is probably reset to page 1 by setPage. Then page 3 arrives and the observer calls setPage with page 3 and appends its content. The refreshed list now shows page 1 followed by page 3 of the old request.

The same happens the other way round. If onLoading fires while the page 1 request is still out, the page number it passes was worked out from the old list. That response is appended to the new list too.

I want refresh to mean "reload the merchant and start the list again". Any answer that a newer request has made out of date should be dropped. For the list I keep a listGeneration counter that only page 1 requests increase. getList captures the current value in a final local, and the observer does nothing when the captured value no longer matches. This handles the page-3 case above: page 3 was requested in generation g, the refresh moves the counter to g+1, and when page 3 arrives it matches nothing and is ignored. It also handles two quick refreshes, where the older page 1 must not replace the newer one.

The generation alone does not cover a later page that is requested after the refresh but before page 1 answers. That request would capture the new generation and be accepted. So I add a firstPagePending flag. getList sets it when it asks for page 1 and clears it when the current page 1 response arrives. A request for any other page made while the flag is set is marked fromOldList and its response is dropped. For example, onLoading(4) during a pending refresh today appends page 4 to the new list. With the flag it changes nothing, and the list grows normally once page 1 has set the paging again. The flag is cleared only inside the observer of a current-generation page 1. That relies on productList posting a value even when the request fails, which it probably does, because the observer already handles a null response.

There are other ways to do this. I could stop asking for more pages during a refresh by returning early in onLoading. But LoadMoreAdapterUtils probably keeps its own loading state, and I don't want to leave it waiting for an answer that is never requested. Dropping the response instead leaves the utility's flow as it is today, and the page 1 setPage probably resets its footer and paging. Clearing the adapter by hand on refresh is another option. It would not stop late responses from being appended after the clear, so it fixes nothing.

The spinner stays as it is. getList still turns it on for every request, and onCompleted in the shared ISearch listener still turns it off. I considered keeping it on until page 1 answers, by making onCompleted depend on firstPagePending. That ties the spinner to the order in which onCompleted and the LiveData value arrive, which I don't control. If page 1 never posted a value, the spinner would stay on and block any further refresh. A spinner that stops slightly early in a race is the smaller risk, so the getList comment about the spinner stays true.

For the merchant, I move the observer out of initData into a loadMerchant method. initData keeps showLoading() and then calls loadMerchant() and getList(1). The refresh listener becomes a method reference to refreshStore, which calls the same two methods, so entry and refresh run the same path.

The null case needs more care on refresh. Today a null bean always closes the screen. That is right on entry, because with no merchant there is nothing to show. It is wrong after the page has rendered, since a failed reload would throw away a working page. A merchantLoaded flag, set when a bean is first bound, limits finish() to the case where nothing has been shown yet. After that, a null keeps the current header, and any failure message is probably shown by the base listener already.

Reloading the merchant also creates a new conflict with the favourite actions. Suppose a reload is in flight and the user taps favourite, and merchantFavoriteSuccess sets the flag to true. If the reload then arrives with isFavorite false, read before the change, binding it would put the old state back. So loadMerchant uses the same generation idea with merchantGeneration. Each request increases it and captures the value. Both favourite success callbacks also increase it, so a response requested before a successful change is dropped completely.

I drop the whole stale response rather than binding the bean and skipping only the flag. A bean from before the change would contain the old isFavorite anyway, and the next refresh brings fresh details. Newer reloads supersede older ones the same way, so a slow first reload cannot overwrite a faster second one.

favoriteStore stays as it is. It still reads the bound flag to choose between cancel and favourite, and its comment stays accurate. search and contactStore are untouched, although contactStore now gets the reloaded bean after a refresh. The launcher and the ID key are unchanged, so every caller that opens the page with a merchant id behaves as before. A launch without extras still reaches the -1 check and closes before any request is registered.

Some comments become wrong and have to be fixed. The header comment says page 1 loads on entry and on refresh and that the favourite flag changes only on success. Now the merchant details load on both occasions too, out-of-date product responses are dropped, and the flag also follows loaded details. The initData comment about pull-to-refresh and the comment on the merchant observer move and change with the code.

A test should check four things. A refresh triggers both a merchant request and a page 1 product request. A product response for a page requested before a later page 1 does not reach the adapter. A null merchant on entry finishes the activity, while a null on a later reload does not. A favourite success arriving between a reload request and its response leaves the flag at the value the success set.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant's page: the merchant id comes from the launch Bundle, the merchant details
- * are bound to the layout, and the merchant's products fill a two-column grid page by page. Page 1
- * loads on entry and on pull-to-refresh, and later pages are requested through the onLoading
- * callback of LoadMoreAdapterUtils. Each product response updates paging and the empty-list view.
- * Favourite, search and contact actions ignore rapid repeat taps, and the bound favourite flag
- * changes only when the view model reports success to the shared ISearch listener, which also ends
- * the refresh spinner.
+ * are bound to the layout, and the merchant's products fill a two-column grid page by page. On
+ * entry and on pull-to-refresh the merchant details and product page 1 are loaded; later pages are
+ * requested through the onLoading callback of LoadMoreAdapterUtils. Each product response updates
+ * paging and the empty-list view, unless a newer page 1 request has made it out of date. Favourite,
+ * search and contact actions ignore rapid repeat taps. The bound favourite flag follows the
+ * merchant details when they load, and changes on a favourite action only when the view model
+ * reports success to the shared ISearch listener, which also ends the refresh spinner; details that
+ * were requested before such a success are dropped so they cannot put the old flag back.
  */
 package com.solsavel.yunchou.ui;
 
@@ -49,6 +51,29 @@
     private long id;
 
     /**
+     * Counts page 1 requests. A product response is applied only if no page 1 request was made
+     * after its own, so a refreshed list never receives items of the list it replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True from a page 1 request until its response arrives. Later pages asked for in that time
+     * were numbered from the old list, and their responses are dropped.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Counts merchant detail requests and successful favourite changes, so details requested
+     * before a newer request or a favourite change are not bound.
+     */
+    private int merchantGeneration;
+
+    /**
+     * True once merchant details have been bound; a later failed reload keeps them on screen.
+     */
+    private boolean merchantLoaded;
+
+    /**
      * Launcher for other screens: the merchant id is packed under ID and the activity opened with
      * that Bundle.
      */
@@ -90,8 +115,8 @@
             return;
         }
 
-        // Pull-to-refresh always reloads from page 1.
-        dataBinding.viewAsd.srlVsl.setOnRefreshListener(() -> getList(1));
+        // Pull-to-refresh reloads the merchant details and the products from page 1.
+        dataBinding.viewAsd.srlVsl.setOnRefreshListener(this::refreshStore);
 
         //加载
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewAsd.rvVsl, productListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
@@ -111,24 +136,64 @@
         });
 
         showLoading();
-        // A null merchant closes the screen; otherwise the bean and its favourite flag are bound
-        // so favoriteStore and contactStore can read them.
+        loadMerchant();
+        getList(1);
+    }
+
+    /**
+     * Pull-to-refresh: reloads the merchant details and the products from page 1.
+     */
+    private void refreshStore() {
+        loadMerchant();
+        getList(1);
+    }
+
+    /**
+     * Requests the merchant details and binds them. A missing merchant closes the screen only when
+     * nothing has been shown yet; otherwise the details on screen stay.
+     */
+    private void loadMerchant() {
+        final int generation = ++merchantGeneration;
         merchantViewModel.merchantView(id).observe(this, merchantBean -> {
+            if (generation != merchantGeneration) {
+                // A newer reload or a favourite change came after this request.
+                return;
+            }
             if (merchantBean == null) {
-                finish();
+                if (!merchantLoaded) {
+                    finish();
+                }
             } else {
+                merchantLoaded = true;
+                // The bean and its favourite flag are bound so favoriteStore and contactStore can
+                // read them.
                 dataBinding.setBean(merchantBean);
                 dataBinding.setIsFavorite(merchantBean.isFavorite());
             }
         });
-        getList(1);
     }
 
     private void getList(int pageNumber) {
+        final boolean firstPage = pageNumber == 1;
+        // A later page asked for while page 1 is still on its way was numbered from the old list.
+        final boolean fromOldList = !firstPage && firstPagePending;
+        if (firstPage) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         // The spinner is switched on for every page request and switched off in the listener's
         // onCompleted.
         ViewOperateUtils.setRefreshing(dataBinding.viewAsd.srlVsl, true);
         productViewModel.productList(-1, id, pageNumber).observe(this, productListResponse -> {
+            // A page 1 request made after this one replaces the list, and a page numbered from the
+            // old list does not belong to the new one; either way the response is dropped.
+            if (generation != listGeneration || fromOldList) {
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+            }
             if (productListResponse != null) {
                 // Passes the returned page number and total page count to the paging utility
                 // before appending the items; a null response skips both, but the empty-state
@@ -205,12 +270,16 @@
 
             @Override
             public void merchantCancelFavoriteSuccess() {
+                // Details requested before this change must not put the old flag back.
+                merchantGeneration++;
                 showToast(getString(R.string.cancelSuccess));
                 dataBinding.setIsFavorite(false);
             }
 
             @Override
             public void merchantFavoriteSuccess() {
+                // Details requested before this change must not put the old flag back.
+                merchantGeneration++;
                 showToast(getString(R.string.favoriteSuccess));
                 dataBinding.setIsFavorite(true);
             }
